The arrow drawing on the chart can only point left: its body always lies to the right of the anchored tip. To mark a high, a low or a candle near the right edge, people need one that points up, down or right. Let the code that creates an arrow choose among the four sides, with left as the default so existing arrows look and behave as they do now. The touch area that keeps an arrow selected must turn with it, and the label shown on selection must stay clear of the body of an upright arrow.

The shape is built from fixed offsets. From the tip at p, every corner adds arrowLength or shaftLength to x and adds or subtracts arrowWidth, or half of it, to y. Nothing in those expressions can send the body anywhere but towards larger x, so the arrow points left whatever it is meant to mark. The three size fields change its proportions, not its orientation. That is a real limit for an annotation tool, since a peak wants an arrow coming down from above and a trough wants one coming up from below.

The tip should stay the anchor in every orientation. It is the point that refers to a price and a time, and it is what the user places. So turning the arrow means keeping p where it is and swinging the body around it. With that settled, the only new information is which way the tail lies from the tip, and a unit step in screen coordinates says it completely: (1,0) for left, (-1,0) for right, (0,1) for up and (0,-1) for down, because y grows downwards on a canvas.

The obvious shortcut is to leave the corner arithmetic alone and call canvas.rotate about the tip. That would turn the picture with very little code. It would not help the other two places that depend on orientation, though: the box test in hitTest and the vertical placement of the label both work in plain screen coordinates and need to know which side the body is on. I would end up with an angle for drawing and a separate set of cases for the rest, and the two could drift apart. One pair of numbers used by all three is easier to keep right.

I also consider an arbitrary angle and reject it for now. It would call for a way to pick the angle, and the label would need the bounds of a slanted shape. Four sides cover the uses I can name, and they keep all the arithmetic in whole steps, so a left arrow comes out with exactly the coordinates it has today.

For drawing, each corner becomes a distance along the arrow from the tip and a distance across it. A small helper, addCorner, turns that into x and y: x is the tip plus along times bodyX minus across times bodyY, and y is the tip plus along times bodyY plus across times bodyX. For left, bodyX is 1 and bodyY is 0, which collapses to the tip plus along in x and plus across in y, the very expressions in use now. The corner order is unchanged, and so is the integer division of arrowWidth by 2, so an odd width rounds as before.

Take a tip at (500, 400) with the default sizes. Today the corners after the tip are (520, 420), (520, 410), (560, 410), (560, 390), (520, 390) and (520, 380). Under the new lines a left arrow gives the same six. An up arrow gives (480, 420), (490, 420), (490, 460), (510, 460), (510, 420) and (520, 420): the head widens below the tip and the shaft ends at y = 460, which is an arrow pointing up at the anchor.

The hit test has two parts. The first is a circle around the tip, with a squared distance under 4400, and it needs no turning because a circle looks the same from every side. It also reaches the whole default body in any orientation: the farthest corners are 60 along and 10 across, which is 3700 squared. So grabbing the tail still drags the arrow whichever way it points, and I leave that condition as it is.

The second part is the box that only keeps the arrow selected, with limits of 60 in x and 45 in y. Its long side follows the arrow only because the arrow is horizontal. I project the touch offset onto the arrow's own axes and apply 60 along and 45 across. For left and right the results are the same as today, since the comparison uses absolute values and the box is centred on the tip. For up and down the long side becomes vertical.

The difference is narrow, because the circle covers most of the box, but it is there. With the tip at (500, 400), a touch at (540, 455) has a squared distance of 4625, so it misses the circle. The present condition sees 55 in y against a limit of 45 and goes on to deselect. For an up arrow the new condition sees 55 along and 40 across and keeps the selection, while a left arrow still deselects there. A touch at (555, 440) is the mirror case: a left arrow keeps its selection and an up arrow gives it up.

The label is the place that is easy to forget. Its baseline goes 50 px above the tip when the tip is lower than y = 300, and below it by the text height plus 50 otherwise. Both distances assume the arrow takes up little height around the tip. A down arrow with default sizes reaches 60 px above the tip, and an up arrow reaches 60 px below it, so the label can end up level with the shaft. With a longer shaftLength they would run side by side over a good stretch.

So I measure from the extent of the body instead of from the tip alone. The tail's y is the tip plus bodyY times shaftLength; the smaller of the two is the top and the larger is the bottom. The label goes above the top if the top is past 300, and otherwise below the bottom. For left and right, bodyY is 0, top and bottom both equal the tip, and the result is what it is now. Testing the top rather than the tip matters for a down arrow with a long shaft: otherwise the label could be pushed off the upper edge, and the close icon, which probably follows the same baseline, would go with it.

With a text height of 20, an up arrow at y = 200 gets a baseline of 330, where today's expression yields 270, level with the text just under a tail at 260. A down arrow at y = 340 has its top at 280, so the label goes below the tip at 410, while a left arrow at 340 keeps 290. A down arrow at 400 has its top at 340 and gets 290, clear above the tail.

The choice is a public field next to the three sizes, which is how this class already exposes its shape. Both chart fragments create the arrow with a stock code alone, and those calls keep compiling and get a left arrow. Null is not a meaningful value, and I do not give it one. If drawings are saved and restored field by field, an arrow stored without the value should probably fall back to left through the initialiser, but that has to be checked in whatever does the saving. Changing the field on an arrow already on screen shows at the next draw, so the caller probably has to ask for a redraw.

Tests should first pin the default: the six corner coordinates above, the two box touches and the label baseline for a left arrow, so that nothing moves for current users. Then they should take each other side and check that the tip stays at the anchor and the tail lies shaftLength away on the opposite side. The label deserves cases on both sides of the threshold for a down arrow, including a top of exactly 300, which goes below because the comparison is strict. The comments that describe sizes in x and y, and the one calling the arrow left-pointing, also have to change, since they would be true for only some arrows.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, left-pointing arrow whose tip is the single anchor points[0]. hitTest decides
+ * Draws a filled arrow whose tip is the single anchor points[0]. It points left unless direction
+ * names another side, and the body always extends away from that side. hitTest decides
  * whether a touch grabs the tip, so that dragPoint moves it through createPoint, or only keeps the
  * arrow selected. While selected, drawLabel shows a titled box and records the close icon
  * position. onCloseClick then tests that position and removes the arrow from DrawLineManager.
@@ -35,12 +36,19 @@
         this.setIndex(DrawLineManager.getInstance().getIndex(4));
     }
     /**
-     * Sizes are in pixels. The head spans arrowLength in x and twice arrowWidth in y, and the
-     * shaft, arrowWidth tall, runs from arrowLength to shaftLength.
+     * Sizes are in pixels, measured from the tip. The head spans arrowLength along the arrow and
+     * twice arrowWidth across it, and the shaft, arrowWidth thick, runs from arrowLength to
+     * shaftLength.
      */
     public int arrowLength = 20;
     public int arrowWidth = 20;
     public int shaftLength = 60;
+
+    /**
+     * The side the arrow points to. The tip stays on points[0] whatever the direction, only the
+     * body turns around it. Must not be null.
+     */
+    public Direction direction = Direction.LEFT;
 
     @Override
     public boolean completeDrawing() {
@@ -51,9 +59,10 @@
 
     @Override
     public void drawShape(Canvas canvas, Transformer densityUtils) {
-        // The tip is at p and the body extends toward larger x. With the defaults, integer
-        // arrowWidth / 2 is 10, so the head corners sit at (x+20, y±20) and the shaft spans x+20
-        // to x+60 between y±10.
+        // The tip is at p and the body extends away from the side the arrow points to. With the
+        // defaults, integer arrowWidth / 2 is 10, so the head corners sit 20 along the arrow and
+        // 20 to either side of it, and the shaft spans 20 to 60 along it, 10 to either side. For
+        // LEFT that is (x+20, y±20) for the head and x+20 to x+60 between y±10 for the shaft.
         DrawPoint p = points[0];
         if(p == null)return;
         mPaint.setColor(lineColor);
@@ -63,15 +72,16 @@
         // 移动到起点
         path.moveTo(p.getX(), p.getY());
         // 绘制箭头的三角形部分
-        path.lineTo(p.getX() + arrowLength, p.getY() + arrowWidth );
-        path.lineTo(p.getX() + arrowLength, p.getY() + arrowWidth/ 2);
+        int halfShaft = arrowWidth / 2;
+        addCorner(path, p, arrowLength, arrowWidth);
+        addCorner(path, p, arrowLength, halfShaft);
         // 绘制直线部分
-        path.lineTo(p.getX() + shaftLength, p.getY() + arrowWidth /  2);
-        path.lineTo(p.getX() + shaftLength, p.getY() - arrowWidth /  2);
+        addCorner(path, p, shaftLength, halfShaft);
+        addCorner(path, p, shaftLength, -halfShaft);
 
         // 绘制箭头的三角形部分 下半部分
-        path.lineTo(p.getX() + arrowLength, p.getY() - arrowWidth / 2);
-        path.lineTo(p.getX() + arrowLength, p.getY() - arrowWidth);
+        addCorner(path, p, arrowLength, -halfShaft);
+        addCorner(path, p, arrowLength, -arrowWidth);
 
         // 完成路径
         path.lineTo(p.getX(), p.getY());
@@ -113,9 +123,14 @@
 
         }
 
-        // Anchors lower than y = 300 get the label 50 px above them; otherwise it goes below by
-        // the text height plus 50.
-        ry = ry>300 ? ry-50 : (ry + (rect.height()+50));
+        // An UP or DOWN arrow reaches shaftLength below or above its tip, so the label is placed
+        // from the ends of the body. For LEFT and RIGHT both ends are the tip's own y.
+        float tailY = ry + direction.bodyY * shaftLength;
+        float top = Math.min(ry, tailY);
+        float bottom = Math.max(ry, tailY);
+        // Arrows whose top is lower than y = 300 get the label 50 px above it; otherwise it goes
+        // below the bottom by the text height plus 50.
+        ry = top>300 ? top-50 : (bottom + (rect.height()+50));
 
 
         Logger.d("getTextBounds","top->" + rect.top);
@@ -141,15 +156,18 @@
 
             float dy = p.getY() - y;
             float dx = p.getX() - x;
-            // A squared distance under 4400 (about 66 px) grabs the tip for dragging. The 120 by
-            // 90 px box only keeps the arrow selected and leaves hitState at NONE, so dragPoint
-            // does nothing.
+            // A squared distance under 4400 (about 66 px) grabs the tip for dragging. The box,
+            // 120 px along the arrow by 90 px across it, only keeps the arrow selected and leaves
+            // hitState at NONE, so dragPoint does nothing.
             if(dx*dx + dy * dy < 4400){
                 hitState = HitState.POINT1;
                 return true;//拖动中心点
             }
 
-            if(Math.abs(dy) < 45 && Math.abs(dx) < 60)return true;
+            // The box is centred on the tip, so only its long side depends on the direction.
+            float along = dx * direction.bodyX + dy * direction.bodyY;
+            float across = dx * direction.bodyY - dy * direction.bodyX;
+            if(Math.abs(across) < 45 && Math.abs(along) < 60)return true;
         setSelected(false);
         return false;
     }
@@ -167,6 +185,34 @@
         return false;
     }
 
+    /**
+     * Adds a line to the corner that lies along px from the tip towards the tail and across px to
+     * the side of the arrow's axis.
+     */
+    private void addCorner(Path path, DrawPoint tip, int along, int across) {
+        path.lineTo(tip.getX() + along * direction.bodyX - across * direction.bodyY,
+                tip.getY() + along * direction.bodyY + across * direction.bodyX);
+    }
+
+    /**
+     * The side an arrow points to. bodyX and bodyY are the unit step from the tip towards the tail
+     * in screen coordinates, where y grows downwards.
+     */
+    public enum Direction{
+        LEFT(1,0),
+        RIGHT(-1,0),
+        UP(0,1),
+        DOWN(0,-1);
+
+        final int bodyX;
+        final int bodyY;
+
+        Direction(int bodyX,int bodyY){
+            this.bodyX = bodyX;
+            this.bodyY = bodyY;
+        }
+    }
+
     private enum  HitState{
         POINT1,
         NONE
